In WearFragment, every button that opens an H5 page repeats the same block: build an H5Activity intent, join the base URL with a path, store it under "extra_url" and launch it through mLaunch. There are eight copies, and only the path differs. A change to how these pages are opened must be made eight times, and a missed copy would go unnoticed until somebody taps that button. Please keep this opening logic in one place, so that each button states only its path. Destinations, the 500 ms click throttle and the launch through mLaunch must stay as they are.

The click listeners on this screen that lead to a web page all do the same work. Each one creates an Intent for H5Activity from requireActivity(), puts a string extra named "extra_url" on it, and passes it to mLaunch.launch. The value of the extra is always UrlLocal.getUrl("Online3H5") followed by a path. I count eight such bodies: three on the initial page, two on the timing page and three on the end page. Six lines are spent each time to express one fact, which is the path.

The repetition has a cost beyond length. The extra key, the base URL key and the launcher have to agree in all eight places, and the compiler checks only the launcher. If someone renames the extra and misses one listener, the code still builds and that one button passes a key that H5Activity probably does not read. The launcher matters as well. According to the comment above btnCalendar, returning through mLaunch fetches the status again, so a copy that drifted to a plain startActivity call would leave the panel stale after the user comes back.

I want one private method, openH5Page, which takes the path and does the rest. It creates the intent, adds the path to the base URL, stores the result under "extra_url" and launches it through mLaunch. Each listener body then becomes a single call with its path. The method can be private because every call comes from inside this fragment, and it adds nothing to what other classes can use.

I considered going further and letting the helper take the view as well, so that it would also install the listener with throttleFirst(500L). I prefer not to. The throttle is a property of the click, not of opening a page, and keeping it at the call site leaves each listener readable on its own. It would also change when wearSetUrl is read. Today the lambda reads that variable when the button is tapped, whereas a helper that received the path during binding would read it earlier. I see no case where the two would differ, but a refactor does not need to raise the question.

The opposite choice, a helper that only builds the Intent and leaves mLaunch.launch(intent) in each listener, is too small. It would still repeat the launch eight times, and the launch is the part that brings the status fetch with it. Keeping both steps in one method means that a new button cannot take the intent and then forget the right launcher.

Two concrete taps show that the result is the same. When the user taps btnWearLog today, the listener puts the base URL plus "/wear/wear-explain" into "extra_url" and launches the intent. With the new method, the listener calls openH5Page("/wear/wear-explain"), and the method joins the same base URL with the same path under the same key. For btnWearEnd the path is "/wear/wear-phase/step1", and the launched intent again carries the base URL followed by exactly that text.

The settings buttons need some care, because their path is not a literal. btnWearStep, btnSet and btnSetEnd all append wearSetUrl, while btnWearEnd always uses the step1 path. The existing comments point out this difference, and I keep it: the first three pass wearSetUrl and btnWearEnd passes its own literal. On the initial page wearSetUrl is always the step1 path, as the comment there says, but I still pass the variable rather than replace it with the literal. The comments beside these listeners remain true as they stand.

The order of evaluation inside the method matches the present listeners. requireActivity() comes first, so a tap on a detached fragment would still fail at that call, before the URL is looked up or anything is launched. The base URL is still looked up on every tap and not stored, so a value that changes while the screen is open is picked up exactly as it is now. No import has to change, because Intent, H5Activity and UrlLocal are all still used by the new method.

I place the method just above refreshUI, among the other helpers of the fragment. Its comment should say two things that a reader of a one-line listener can no longer see: the path is appended to the base URL, and the launch goes through mLaunch, so that coming back fetches the wear status again. MainFragment creates this fragment with a plain WearFragment() call, and a test of the main tabs reads mBinding.wearInitialPage. Neither depends on how the listeners are written, so both keep working unchanged.

A useful test would tap each of the eight views and compare the launched intent: its target is H5Activity, and "extra_url" equals the base URL plus the expected path. The most valuable pair is btnSetEnd and btnWearEnd for a record where wearSetUrl is not the step1 path, since confusing those two is the likeliest slip in this change. A second tap on the same view within 500 ms should behave as it does today, because throttleFirst(500L) stays around every listener.

@@ -194,30 +194,15 @@
                     // The button and the text open the same explanation page through mLaunch, so
                     // returning from it fetches the status again.
                     mBinding.btnWearLog.setOnClickListener(throttleFirst(500L) {
-                        val intent = Intent(requireActivity(), H5Activity::class.java)
-                        intent.putExtra(
-                            "extra_url",
-                            UrlLocal.getUrl("Online3H5") + "/wear/wear-explain"
-                        )
-                        mLaunch.launch(intent)
+                        openH5Page("/wear/wear-explain")
                     })
                     mBinding.txtWearLog.setOnClickListener(throttleFirst(500L) {
-                        val intent = Intent(requireActivity(), H5Activity::class.java)
-                        intent.putExtra(
-                            "extra_url",
-                            UrlLocal.getUrl("Online3H5") + "/wear/wear-explain"
-                        )
-                        mLaunch.launch(intent)
+                        openH5Page("/wear/wear-explain")
                     })
                     // Here wearSetUrl is always the step1 path, because this branch runs only for
                     // wearStatus 1.
                     mBinding.btnWearStep.setOnClickListener(throttleFirst(500L) {
-                        val intent = Intent(requireActivity(), H5Activity::class.java)
-                        intent.putExtra(
-                            "extra_url",
-                            UrlLocal.getUrl("Online3H5") + wearSetUrl
-                        )
-                        mLaunch.launch(intent)
+                        openH5Page(wearSetUrl)
                     })
                 }
 
@@ -391,23 +376,13 @@
                     // Opens the diary page, and returning through mLaunch fetches the status
                     // again.
                     btnCalendar.setOnClickListener(throttleFirst(500L) {
-                        val intent = Intent(requireActivity(), H5Activity::class.java)
-                        intent.putExtra(
-                            "extra_url",
-                            UrlLocal.getUrl("Online3H5") + "/wear/wear-diary"
-                        )
-                        mLaunch.launch(intent)
+                        openH5Page("/wear/wear-diary")
                     })
 
                     // Uses the wearSetUrl picked for this record, so type 2 users reach
                     // setting-retainer.
                     btnSet.setOnClickListener(throttleFirst(500L) {
-                        val intent = Intent(requireActivity(), H5Activity::class.java)
-                        intent.putExtra(
-                            "extra_url",
-                            UrlLocal.getUrl("Online3H5") + wearSetUrl
-                        )
-                        mLaunch.launch(intent)
+                        openH5Page(wearSetUrl)
                     })
                 }
 
@@ -486,29 +461,14 @@
                     mBinding.txtTimerView.text = "00:00:00"
                     handler.removeCallbacks(runnable)
                     mBinding.btnCalendarEnd.setOnClickListener(throttleFirst(500L) {
-                        val intent = Intent(requireActivity(), H5Activity::class.java)
-                        intent.putExtra(
-                            "extra_url",
-                            UrlLocal.getUrl("Online3H5") + "/wear/wear-diary"
-                        )
-                        mLaunch.launch(intent)
+                        openH5Page("/wear/wear-diary")
                     })
                     mBinding.btnSetEnd.setOnClickListener(throttleFirst(500L) {
-                        val intent = Intent(requireActivity(), H5Activity::class.java)
-                        intent.putExtra(
-                            "extra_url",
-                            UrlLocal.getUrl("Online3H5") + wearSetUrl
-                        )
-                        mLaunch.launch(intent)
+                        openH5Page(wearSetUrl)
                     })
                     // Opens the step1 page directly, unlike btnSetEnd, which follows wearSetUrl.
                     mBinding.btnWearEnd.setOnClickListener(throttleFirst(500L) {
-                        val intent = Intent(requireActivity(), H5Activity::class.java)
-                        intent.putExtra(
-                            "extra_url",
-                            UrlLocal.getUrl("Online3H5") + "/wear/wear-phase/step1"
-                        )
-                        mLaunch.launch(intent)
+                        openH5Page("/wear/wear-phase/step1")
                     })
 
                 }
@@ -712,6 +672,16 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Opens the H5 page at path, which is appended to the base URL. The launch goes through
+     * mLaunch, so returning from the page fetches the wear status again.
+     */
+    private fun openH5Page(path: String) {
+        val intent = Intent(requireActivity(), H5Activity::class.java)
+        intent.putExtra("extra_url", UrlLocal.getUrl("Online3H5") + path)
+        mLaunch.launch(intent)
+    }
+
     // 刷新UI 函数
     internal fun refreshUI() {
         // Fetches the status again and calls initObserve once more, so each call registers another
